For some growth rates, `calcLevel` jumps to 255 once the experience passes a certain total. Fluctuating experience overflows above level 241 and turns negative. Erratic requirements fall after level 120. Levels derived from large but representable experience totals should follow the curve instead.

`calcLevel` walks the level upward while `calcExperience(growthRate, level + 1) <= experience`, capped at 255. That only works if each level's requirement is higher than the one before. `calcExperience` accepts any level that fits in a byte, so the walk reaches the top of the formulas, and two of them misbehave there.

`fluctuatingExperience` multiplies in int. From level 242 the product wraps. At level 242, (121 + 32) * 14172488 = 2168390664, which wraps to a negative number, so the function returns -42531532. Every level after that is also negative, so it counts as reached. Fluctuating with 50000000 experience therefore gives 255 today. The true value for level 242 is 2168390664 / 50 = 43367813, which fits easily. The overflow is only in the intermediate product, so the fix is to do the arithmetic in long and narrow after dividing by 50. That keeps the int return that callers store in `maxExp`. With this, 252 needs 50569505, and the same 50000000 gives 251.

The erratic formula has no overflow, but (160 - level) * level³ / 100 peaks at level 120 (691200) and falls after it. Level 121 needs 690908. Any experience of 691200 or more makes the loop pass every later level and return 255; 700000 gives 255 today. I considered clamping erratic levels in `calcExperience`, but that would change a formula the rest of the program also reads. Instead I make `calcLevel` stop as soon as a requirement no longer rises above the previous one. For 700000 the loop then stops at 120. The previous value starts at -1, so level 1's requirement of 0 still counts. At low levels every growth rate rises strictly from one level to the next, so ordinary results do not move. The medium fast example (1000 gives 10) and the rule that an unknown growth rate is rejected at level 2 both stay true.

Tests should pin fluctuating at levels 241 and 242 (42552463 and 43367813) and fluctuating `calcLevel` at 50000000. They should also pin erratic `calcLevel` at 691200, at 700000 and at 600000, which stays 100.

@@ -391,10 +391,18 @@
         AssertUtil.assertLong(experience);
 
         int level = 0;
+        int previous = -1;
         // Returns the highest level up to 255 whose requirement does not exceed the experience.
         // For example, medium fast with 1000 experience gives level 10, because level 11 needs
-        // 1331. The growth rate is only rejected once level 2 is tested.
-        while (level < 255 && calcExperience(growthRate, level + 1) <= experience) {
+        // 1331. The search also stops once a requirement no longer rises above the previous one:
+        // the erratic formula peaks at level 120 (691200) and falls after it, so 700000 gives
+        // 120 rather than 255. The growth rate is only rejected once level 2 is tested.
+        while (level < 255) {
+            int next = calcExperience(growthRate, level + 1);
+            if (next > experience || next <= previous) {
+                break;
+            }
+            previous = next;
             ++level;
         }
 
@@ -681,7 +689,9 @@
 
     private static int fluctuatingExperience(int level) {
 
-        int experience = level;
+        // Works in long because the product below passes the int range from level 242 on, even
+        // though the result after dividing by 50 fits. For example, level 242 gives 43367813.
+        long experience = level;
         // This is deliberately not an else-if: levels 36 and up fall into the next branch too,
         // ending at level / 2 + 32. For example, level 100 gives 82 * 1000000 / 50 = 1640000.
         if (level >= 36) {
@@ -698,7 +708,7 @@
 
         experience *= level * level * level;
 
-        return experience / 50;
+        return (int) (experience / 50);
     }
 
     /**
